Numeric writes through setValue only work when the boxed value has exactly the type the method name asks for. An Integer given to putLong, or a Double given to putFloat, throws ClassCastException although the number is perfectly storable. Callers that hand over loosely typed numbers, such as the Flutter plugin, cannot control the boxed type. Please let putInt, putLong, putFloat and putDouble accept any standard numeric type. Whole-number targets must never truncate or wrap, floating-point targets may round, and a value that cannot be stored should still fail with ClassCastException as it does today.

Each numeric branch of setValue starts with a direct cast of value, which is declared as Any: value as Int, value as Double, value as Long and value as Float. On a boxed value such a cast is a type check, not a conversion. An Integer holding 5 is not a Long, so putLong throws before it looks at expire or fetches any storage. The KDoc above setValue states the same rule and gives a Double passed to putInt as its example.

That rule is hard on callers whose numbers come from another runtime. The Flutter plugin passes its data object straight to setValue with the method name taken from the call. Flutter's standard message codec delivers an integer that fits in 32 bits as an Integer and a larger one as a Long, and it delivers every floating-point number as a Double. If data arrives that way, which still has to be checked in the plugin, putLong works for large numbers and throws for small ones, and putFloat never receives a Float at all. The web entry point probably has a similar problem if its values come from parsed JSON.

I want the conversion inside setValue rather than in each caller. The method name is what states the target type, and setValue is where that name is interpreted. If every caller converted for itself, each would need its own copy of the mapping from method name to type, and the copies could drift apart. Only the four casts need to change, because newValue keeps the same static type in each branch and the code after it can stay as it is.

Simply calling toInt or toLong on any Number would be shorter, but it would be wrong for storage. Calling toInt on the Double 3.5 gives 3, and calling it on the Long 4294967296 gives 0, and in both cases the write would then carry on with a number nobody sent. Today both inputs throw. I therefore accept a value for a whole-number target only when the target holds it exactly, and I leave every other value to the original cast.

The shared piece is wholeNumberOrNull, which returns a Long or null. Byte, Short, Int and Long widen without loss. Float and Double go through Double to Long and back, and the result must equal the starting number. This rejects fractions, and it also rejects NaN, because NaN converts to 0 and does not compare equal to it. The upper end needs one extra check: the Double 9223372036854775808.0 clamps to Long.MAX_VALUE, which converts back to that same Double and would pass the comparison. No Double is exactly equal to Long.MAX_VALUE, so for floating-point input I can treat that result as out of range.

Floating-point targets need a different rule. Requiring an exact match for putFloat would refuse the Double 0.1, since the nearest Float is a slightly different number, and that would defeat the purpose. Rounding to the nearest value is what anyone choosing a Float accepts. What I do refuse is a finite number that becomes infinite, such as the Double 1e300 given to putFloat. A value that is already infinite stays allowed, because a Float infinity passes the present cast. For putDouble every Number converts with toDouble, and a very large Long may round there.

Two inputs show the difference. With putLong and an Integer 5, the present value as Long throws ClassCastException; afterwards wholeNumberOrNull returns 5L and newValue is 5L. With putInt and a Double, the present cast throws for both 3.0 and 3.5. Afterwards 3.0 gives the Int 3, while 3.5 yields null from the helper and reaches value as Int, which throws as before.

Ending each converter in the original cast keeps the failure the same for everything that is refused. A String passed to putInt still raises ClassCastException, and so does a number that does not fit. I considered returning the failure reply instead, but that would change what a caller sees for inputs that already fail, and it is a separate decision. The only visible difference is that some calls which throw today now go on to the write.

Values that already have the right type come through unchanged. An Int always passes the range check in toIntValue, a Long is returned as is, and a Float or Double converts to itself. The value handed to the store still has the type the method name promises, so the stored format is not affected. The KDoc on setValue does become false, so it has to describe the new rule and say which values still throw.

Tests should pin down the edges rather than only the easy conversions. For putInt I would cover the Long values 2147483647 and 2147483648, where the first is accepted and the second throws, together with the Doubles 3.0, 3.5 and NaN. For putLong I would cover an Integer and the Double 9223372036854775808.0, and for putFloat the Doubles 0.1 and 1e300 and a positive infinity. Both an expire of 0 and a positive one are worth running, since the conversion sits ahead of that check.

@@ -57,8 +57,53 @@
     companion object {
 
         /**
-         * value must already have the Kotlin type that methodName names; for example a Double
-         * given to putInt makes the as Int cast throw ClassCastException, which is not caught in
+         * Returns value as a Long when it is a whole number that a Long holds exactly, and null for
+         * a fraction, NaN, a number out of range or anything but a boxed primitive number.
+         */
+        private fun wholeNumberOrNull(value: Any): Long? {
+            return when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                is Float, is Double -> {
+                    val number = (value as Number).toDouble()
+                    val whole = number.toLong()
+                    // toLong clamps, and no Double equals Long.MAX_VALUE, so that result always
+                    // means the number was too large.
+                    if (whole.toDouble() == number && whole != Long.MAX_VALUE) whole else null
+                }
+                else -> null
+            }
+        }
+
+        // Each converter ends in the plain cast, so a value that cannot be converted throws
+        // ClassCastException.
+        private fun toIntValue(value: Any): Int {
+            val whole = wholeNumberOrNull(value)
+            if (whole != null && whole == whole.toInt().toLong()) return whole.toInt()
+            return value as Int
+        }
+
+        private fun toLongValue(value: Any): Long {
+            return wholeNumberOrNull(value) ?: value as Long
+        }
+
+        private fun toDoubleValue(value: Any): Double {
+            return if (value is Number) value.toDouble() else value as Double
+        }
+
+        private fun toFloatValue(value: Any): Float {
+            if (value is Number) {
+                val narrowed = value.toFloat()
+                // A finite number must not turn into an infinity.
+                if (!narrowed.isInfinite() || value.toDouble().isInfinite()) return narrowed
+            }
+            return value as Float
+        }
+
+        /**
+         * For the numeric methods, value may be any boxed primitive number. putInt and putLong
+         * need a whole number in range, so 3.0 is accepted by putInt and 3.5 is not; putFloat and
+         * putDouble round to the nearest value. Anything else must already have the Kotlin type
+         * that methodName names, or the cast throws ClassCastException, which is not caught in
          * this method.
          */
         @JvmStatic
@@ -84,7 +129,7 @@
 
             val isSuccess: Boolean = when (methodName) {
                 "putInt" -> {
-                    val newValue = value as Int
+                    val newValue = toIntValue(value)
                     if (expire > 0) {
                         val storage = StorageManager.getStorage(moduleName!!)
                         if (!storage.is64Bit) {
@@ -103,7 +148,7 @@
                 }
 
                 "putDouble" -> {
-                    val newValue = value as Double
+                    val newValue = toDoubleValue(value)
                     if (expire > 0) {
                         val storage = StorageManager.getStorage(moduleName!!)
                         if (!storage.is64Bit) {
@@ -148,7 +193,7 @@
                 }
 
                 "putLong" -> {
-                    val newValue = value as Long
+                    val newValue = toLongValue(value)
                     if (expire > 0) {
                         val storage = StorageManager.getStorage(moduleName!!)
                         if (!storage.is64Bit) {
@@ -176,7 +221,7 @@
                 }
 
                 "putFloat" -> {
-                    val newValue = value as Float
+                    val newValue = toFloatValue(value)
                     if (expire > 0) {
                         val storage = StorageManager.getStorage(moduleName!!)
                         if (!storage.is64Bit) {
